Joint creation in the physics factory only accepts planar anchors. Both the distance and slider helpers take four floats and always place the anchors in the z = 0 plane. Any part of the program that needs a joint anchored off that plane has to call the raw kind-based constraint method, cast the result and wire it up itself. Both helpers should also accept full 3D anchor points. The existing float variants must keep giving exactly the same joints as today, so current callers that build cards, chains and anchored level parts behave unchanged.

Today each of the two helpers does the whole job in one body. It builds two VecF3D anchors from the x and y floats with z fixed at 0. It asks createConstraint for kind 3 (distance) or kind 1 (slider), casts the result to the concrete joint type and sets body 0 and body 1. Then it calls setAnchors and returns the cast joint. The slider helper also calls setFeedback(true) before returning. A comment in the distance helper states the limit outright: anchors lie in the z = 0 plane and only x and y are given. So the limit is built into the signature rather than being a choice the caller makes.

The factory already works in three dimensions. The bodies, the world flags and the anchor type are all VecF3D-based, and setAnchors takes VecF3D values. Only the convenience layer narrows things to 2D. A caller needing a depth offset, for example a chain link hanging slightly in front of its predecessor, has to call createConstraint(1) directly. That means repeating the integer kind, the cast and the body wiring outside the factory, which is exactly what these helpers exist to hide.

I want an overload of each helper that takes two VecF3D anchors. The existing float signatures then become thin wrappers that build the z = 0 vectors and delegate. The joint-building logic then lives once per joint type, in the vector-based method, and the planar form is literally "the spatial form with z set to 0". The alternative the code suggests is a third pair of float parameters, az and bz, on new methods. That would put six float parameters in a row, which is easy to misorder. It would also not let a caller who already has VecF3D positions pass them straight through. Overloading on VecF3D keeps the names createDistanceJoint and createSliderJoint, so the call sites in the cards, effects and level code still resolve to the float versions. Their arguments are plain floats, so no ambiguity arises.

The behaviour of the float variants must not move at all. The distance wrapper passes new VecF3D(ax, ay, 0) and new VecF3D(bx, by, 0), the same values the old body built. The spatial method then does the same steps in the same order as before: createConstraint(3), the cast to DistanceJoint, setBody(0, body1), setBody(1, body2), setAnchors and return. The slider path is the same with kind 1, and setFeedback(true) stays after the block, so the "enabled" semantics are kept for both forms. The ClassCastException comment and the "Unlike createDistanceJoint" remark remain true, so I leave them alone. The javadoc on createConstraint says the helpers pass 1 and 3, which is still accurate.

Take a planar example: createDistanceJoint(b1, b2, 1f, 2f, 3f, 4f). Before, it created anchors (1, 2, 0) and (3, 4, 0) and attached them to a kind-3 joint. After, the wrapper creates the same two vectors and the spatial method attaches them the same way. The slider call from the card code with size 2 gives anchors (0, -1, 0) and (0, 1, 0) both before and after, with feedback enabled. A new call such as createSliderJoint(b1, b2, new VecF3D(0, 0, 0.5f), new VecF3D(0, 0, -0.5f)) was not expressible before without bypassing the factory. It now produces a kind-1 joint with exactly those anchors.

One edge case concerns ownership of the vectors. In the float path the factory creates fresh VecF3D objects, so nobody else holds them. In the spatial path the caller's own vectors go to setAnchors. The joint probably keeps the references rather than copying them, though that depends on the joint implementations and still has to be checked. I do not know a copy facility on VecF3D that the file already uses, so I will not invent one. Instead the javadoc on each new overload says the vectors are handed to the joint as given and should not be modified afterwards. The float path still hands over fresh vectors, so existing callers cannot be affected.

Nothing outside this class has to change. Subclasses only implement the abstract create methods and createConstraint, and none of those signatures move. The new overloads are ordinary public methods that subclasses may override if they want different spatial behaviour.

A test should pin several things. A stub factory whose createConstraint returns recording joints should show that the float helpers pass z = 0 anchors and the right kinds. The spatial helpers should pass their vectors through unchanged, and the slider is the only one that receives setFeedback(true). A test should also check that a mismatched kind still surfaces as the same ClassCastException from either form.

@@ -30,14 +30,20 @@
     */
    public abstract PhysicsJoint createConstraint(int kind);
    
-   /** New distance joint between two anchors. */
+   /** New distance joint between two anchors in the z = 0 plane. */
    public DistanceJoint createDistanceJoint(PhysicsBody body1, PhysicsBody body2, final float ax, final float ay, final float bx, final float by)
    {
+      // Anchors lie in the z = 0 plane; only x and y are given.
+      return createDistanceJoint(body1, body2, new VecF3D(ax, ay, 0), new VecF3D(bx, by, 0));
+   }
+
+   /**
+    * New distance joint between two anchors anywhere in space. The anchor vectors are
+    * handed to the joint as given, so callers should not modify them afterwards.
+    */
+   public DistanceJoint createDistanceJoint(PhysicsBody body1, PhysicsBody body2, final VecF3D anchor1, final VecF3D anchor2)
+   {
       PhysicsJoint result;
-
-      // Anchors lie in the z = 0 plane; only x and y are given.
-      VecF3D anchor1 = new VecF3D(ax, ay, 0);
-      VecF3D anchor2 = new VecF3D(bx, by, 0);
       {
          // kind 3 creates a distance joint
          result = createConstraint(3);
@@ -50,13 +56,20 @@
       return (DistanceJoint) result;
    }
    
-   /** New enabled slider joint between two anchors. */
+   /** New enabled slider joint between two anchors in the z = 0 plane. */
    public SliderJoint createSliderJoint(PhysicsBody body1, PhysicsBody body2, final float ax, final float ay, final float bx, final float by)
    {
+      // Anchors lie in the z = 0 plane; only x and y are given.
+      return createSliderJoint(body1, body2, new VecF3D(ax, ay, 0), new VecF3D(bx, by, 0));
+   }
+
+   /**
+    * New enabled slider joint between two anchors anywhere in space. The anchor vectors are
+    * handed to the joint as given, so callers should not modify them afterwards.
+    */
+   public SliderJoint createSliderJoint(PhysicsBody body1, PhysicsBody body2, final VecF3D anchor1, final VecF3D anchor2)
+   {
       PhysicsJoint result;
-
-      VecF3D anchor1 = new VecF3D(ax, ay, 0);
-      VecF3D anchor2 = new VecF3D(bx, by, 0);
       {
          // kind 1 creates a slider joint
          result = createConstraint(1);
